The logger's optional stack details never name the code that actually called it. Each level reads a fixed position on the current stack. Going through the one-argument form adds a frame, so that position lands on the logger itself. Every router call site uses the one-argument form today, so each line reports the logger's own class and method instead of the router code that logged. The fixed position can also run off a short stack. Each log line should name the real caller, whichever overload was used.

Each two-argument level method in RouterLogger (debug, error, info, warning) does the same thing once the PatchProxy check passes and DEBUG is on. It calls Thread.currentThread().getStackTrace(), takes element 3, and hands that frame to getExtInfo. When isShowStackTrace is set, getExtInfo writes the frame's file, class, method and line into the message. The idea is to say where a log line came from. The index is fixed, though, and the comment above it in debug already admits that the frame it names depends on call depth.

Here is the real stack when router code logs. DYRouter calls RouterLogger.info("DYRouter start"), and RouteFacade and RouterLiveFacade call the one-argument error and info the same way. On Android the top of a stack from getStackTrace probably starts with the VM's own frame and then Thread.getStackTrace. After those come info(String, String), then info(String), then the router method. Element 3 is therefore info(String) inside RouterLogger. With isShowStackTrace on, "DYRouter start" is logged with ClassName set to RouterLogger and MethodName=info. That says nothing useful. Only a direct call to the two-argument form lands on the caller, and even that is luck: the count of frames above the logger depends on the runtime. A plain JVM does not put the VM frame on top, so the same index would be off by one in the other direction.

There is a second, smaller weakness. The index is read without a bounds check. A stack shorter than four elements would throw ArrayIndexOutOfBoundsException from inside a logging call. That is rare, but a logger should never be the thing that breaks a caller.

The fix follows from what the index is meant to find: the frame of the code that called into this class. Instead of counting, I walk the array from the top and look for RouterLogger's own frames. I return the first frame after them that does not belong to RouterLogger. Whatever the VM puts above the logger is skipped because it comes before any logger frame. Any number of logger frames is skipped because they match the class name. The answer is the same whether the caller used info(msg) or info(tag, msg), and on Android or a plain JVM.

I considered keeping a fixed index and passing a depth offset from the one-argument overloads into the two-argument ones. That would fix the overload case but not the runtime-dependent top of the stack. It would also mean new parameters on public methods or a second set of private ones, which is more surface for the same result. A scan that recognises the class by name fixes both problems and needs no counting anywhere.

The class test compares getClassName() to RouterLogger.class.getName(). It also accepts any name that starts with that name plus "$", so a nested or anonymous class added here later is still treated as part of the logger. Using the class literal rather than a string keeps the test correct if the package is ever renamed.

If the scan finds no such frame, the helper returns null. That happens on an empty stack, which getStackTrace is allowed to return, or if the logger is somehow the bottom frame. getExtInfo therefore has to accept a null frame. Today it would throw NullPointerException on the first getter when isShowStackTrace is on. With the flag off it never touches the frame and returns "[ ] ", and that stays so. With the flag on and a null frame, I still write the two thread fields, ThreadId and ThreadName, because they come from Thread.currentThread() and not from the frame. I leave out the four frame fields. A non-null frame gives exactly the same text as today: the same field names in the same order, joined by " & ", closing with " ] ". getExtInfo is public, so any outside caller that passes null with the flag on now gets the short form instead of an exception. I mention that in the comment above the builder.

To make that work, I regroup the local reads in getExtInfo. The thread name and id are read first. The frame getters move inside a null check, which also holds the " & " that follows ThreadName. The order of the getter calls has no effect on the output, because each value is appended where its label is.

I also thought about skipping the stack walk entirely when isShowStackTrace is off, since getExtInfo then ignores the frame. That is tempting, but getExtInfo goes through PatchProxy first. A redirected version might use the frame regardless of the flag, so handing it null in that case could probably change what it returns. I keep computing the frame every time. The walk costs about the same as today's getStackTrace call plus a short loop.

The new helper is private and static. It has no PatchProxy prologue, like getDefaultTag, which also goes without one. The proxy IDs on the other methods are numbered and probably assigned by tooling, so inventing one for a new private method would be wrong. All four two-argument methods switch from the index to the helper. The explanatory comment in debug is rewritten because its claim about a fixed index no longer holds. The class comment, which says the logger "picks a frame from the current stack", now says which frame. The note in error about DEBUG gating stays as it is.

What callers get is unchanged in every respect except the frame details. The same tag fallback applies through TextUtils.isEmpty and getDefaultTag. The same Log.d, Log.e, Log.i and Log.w calls are made. Nothing is logged when DEBUG is false, and the text before the bracket is the same. With isShowStackTrace off, "x" is still logged as "x[ ] ". With it on, the ClassName, MethodName, FileName and LineNumber fields now describe the router code.

For a worked example, take RouterLiveFacade logging "release liveFacade failed :: boom" through error(String) with both flags on. Today ClassName holds RouterLogger's full name and MethodName=error, and the line number points into the logger. After the change, ClassName holds RouterLiveFacade's full name, MethodName holds the releasing method, and LineNumber holds the line of the error call. A direct call error("T", "m") from the same method gives the same frame, where today it gives a different one from the one-argument call.

A test should pin down three things. First, a one-argument and a two-argument call from the same test method both report that test class and method with isShowStackTrace on. Second, getExtInfo(null) returns "[ ] " with the flag off, and with it on returns only the ThreadId and ThreadName fields followed by " ] ". Third, getExtInfo on a real frame keeps the exact field order and separators it has today.

@@ -10,8 +10,9 @@
 /**
  * Writes router log lines to Android Log at debug, info, warning and error levels. Each
  * one-argument method passes a null tag to its two-argument form, which returns at once unless
- * DEBUG is true. Otherwise it picks a frame from the current stack and appends getExtInfo for that
- * frame to the message. A null or empty tag falls back to DEFAULT_TAG.
+ * DEBUG is true. Otherwise it finds the first frame on the current stack that lies outside this
+ * class, which is the code that called the logger through either overload, and appends getExtInfo
+ * for that frame to the message. A null or empty tag falls back to DEFAULT_TAG.
  */
 public class RouterLogger {
 
@@ -47,34 +48,37 @@
         }
         // With the flag off the result is "[ ] ", so the message "x" is logged as "x[ ] ". With it
         // on, the fields run from "[ThreadId=" through "LineNumber=" joined by " & " and end with
-        // " ] ".
+        // " ] ". A null frame, which the loggers pass when no caller outside this class is on the
+        // stack, leaves only the ThreadId and ThreadName fields.
         StringBuilder sb = new StringBuilder("[");
         if (isShowStackTrace) {
             // Thread id and name come from the thread doing the logging, not from the stack frame
             // passed in.
             String name = Thread.currentThread().getName();
-            String fileName = stackTraceElement.getFileName();
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
             long id = Thread.currentThread().getId();
-            int lineNumber = stackTraceElement.getLineNumber();
             sb.append("ThreadId=");
             sb.append(id);
             sb.append(" & ");
             sb.append("ThreadName=");
             sb.append(name);
-            sb.append(" & ");
-            sb.append("FileName=");
-            sb.append(fileName);
-            sb.append(" & ");
-            sb.append("ClassName=");
-            sb.append(className);
-            sb.append(" & ");
-            sb.append("MethodName=");
-            sb.append(methodName);
-            sb.append(" & ");
-            sb.append("LineNumber=");
-            sb.append(lineNumber);
+            if (stackTraceElement != null) {
+                String fileName = stackTraceElement.getFileName();
+                String className = stackTraceElement.getClassName();
+                String methodName = stackTraceElement.getMethodName();
+                int lineNumber = stackTraceElement.getLineNumber();
+                sb.append(" & ");
+                sb.append("FileName=");
+                sb.append(fileName);
+                sb.append(" & ");
+                sb.append("ClassName=");
+                sb.append(className);
+                sb.append(" & ");
+                sb.append("MethodName=");
+                sb.append(methodName);
+                sb.append(" & ");
+                sb.append("LineNumber=");
+                sb.append(lineNumber);
+            }
         }
         sb.append(" ] ");
         return sb.toString();
@@ -98,9 +102,9 @@
         if (PatchProxy.proxy(new Object[]{tag, message}, null, patch$Redirect, true, 7266, new Class[]{String.class, String.class}, Void.TYPE).isSupport || !DEBUG) {
             return;
         }
-        // The fixed index counts frames from the top of the current stack, so the frame it names
-        // depends on call depth. Going through a one-argument overload adds one frame.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        // The frame is that of the code that called into this class, whichever overload it used,
+        // so debug(message) and debug(tag, message) from the same line report the same place.
+        StackTraceElement element = findCallerElement();
         // TextUtils.isEmpty treats null and "" alike, so both select the default tag.
         Log.d(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, message + getExtInfo(element));
     }
@@ -109,7 +113,7 @@
         if (PatchProxy.proxy(new Object[]{tag, message}, null, patch$Redirect, true, 7272, new Class[]{String.class, String.class}, Void.TYPE).isSupport || !DEBUG) {
             return;
         }
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement element = findCallerElement();
         // Error output is gated by DEBUG just like the other levels.
         Log.e(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, message + getExtInfo(element));
     }
@@ -118,7 +122,7 @@
         if (PatchProxy.proxy(new Object[]{tag, message}, null, patch$Redirect, true, 7268, new Class[]{String.class, String.class}, Void.TYPE).isSupport || !DEBUG) {
             return;
         }
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement element = findCallerElement();
         Log.i(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, message + getExtInfo(element));
     }
 
@@ -126,8 +130,32 @@
         if (PatchProxy.proxy(new Object[]{tag, message}, null, patch$Redirect, true, 7270, new Class[]{String.class, String.class}, Void.TYPE).isSupport || !DEBUG) {
             return;
         }
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement element = findCallerElement();
         Log.w(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, message + getExtInfo(element));
+    }
+
+    /**
+     * Returns the first frame below this class's own frames on the current stack, that is the code
+     * that called the logger, or null if there is no such frame. Frames the runtime puts above the
+     * logger are skipped because they come before any frame of this class, and any number of frames
+     * of this class are skipped, so the result does not depend on which overload was used.
+     */
+    private static StackTraceElement findCallerElement() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        String loggerClass = RouterLogger.class.getName();
+        String nestedPrefix = loggerClass + "$";
+        boolean insideLogger = false;
+        for (StackTraceElement element : elements) {
+            String className = element.getClassName();
+            if (loggerClass.equals(className) || className.startsWith(nestedPrefix)) {
+                insideLogger = true;
+                continue;
+            }
+            if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static String getDefaultTag() {
